When the server answers the referred-drivers request with something the page cannot read, the user sees nothing: no dialog, and a list that silently stays empty or stale. The page should tell the user the load failed, just as it does when the request itself fails.

Right now the error listener on the request shows a simple dialog with the error title, error message and accept button, but only when the network call fails. A reply that arrives fine but cannot be parsed goes down a different path. `parseDrivers` wraps the whole parse in a try block whose catch is empty. A body of "{}" makes the `JSONArray` constructor throw. An array item without a `driver` object, such as [{"created_at":"x"}], makes `getJSONObject("driver")` throw. In both cases the exception is swallowed, `showDrivers` never runs, and the user gets no sign that anything went wrong. On a first load that looks exactly like "you have referred nobody", which is misleading.

The simplest fix is to give the user the same dialog in both failure cases. I move the dialog code out of the anonymous error listener into a private method on the fragment. The error listener calls it, and so does the catch block in `parseDrivers`. I keep the `getActivity() != null` guard inside that method. The parse runs inside the success callback, which can also arrive after the page has been detached, and `getString` would fail there in the same way. I considered a separate, more specific message for a malformed reply. That would need a new string resource, though, and from the user's side the outcome is the same: the list could not be loaded. So I reuse the existing `error_title`, `error_message` and `accept` strings.

Nothing else changes. A successful parse still replaces the adapter. A failed parse still leaves the previous adapter in place. I move the comment about that into the catch block and extend it to mention the dialog, so it stays accurate. The cast of the raw response to String in the success listener happens before `parseDrivers` is called, so a non-String response is not covered by this change.

With the change, "{}" or an item without `driver` shows the error dialog while the page is attached, and shows nothing once it is detached. A well-formed array still fills the list with no dialog. A test should pin down all three outcomes.

@@ -101,10 +101,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getString needs an attached fragment, so a response that arrives after the page
-                // has gone shows no dialog.
-                if (getActivity() != null)
-                    helper.showSimpleDialog(getString(StringIds.error_title),getString(StringIds.error_message),getString(StringIds.accept),context);
+                showLoadError();
             }
         };
         ApiClient client = new ApiClient(context);
@@ -123,11 +120,19 @@
                 JSONObject driver = jo.getJSONObject("driver");
                 drivers[i] = new ImageItem(driver.getString("name")+" "+driver.getString("lastname"),jo.getString("created_at"),driver.getString("photo"));
             }
-            // Any parse error drops the whole response, so the list keeps its previous adapter.
             showDrivers(drivers);
         }catch (Exception e){
+            // Any parse error drops the whole response, so the list keeps its previous adapter,
+            // and the user gets the same dialog as for a failed request.
+            showLoadError();
+        }
+    }
 
-        }
+    private void showLoadError() {
+        // getString needs an attached fragment, so a failure that arrives after the page
+        // has gone shows no dialog.
+        if (getActivity() != null)
+            helper.showSimpleDialog(getString(StringIds.error_title),getString(StringIds.error_message),getString(StringIds.accept),context);
     }
 
     public void showDrivers(ImageItem[] items){
